The transfer station status case passes as long as the file count and capacity messages have some text, so a message of only spaces, or a bare label whose figure never got filled in, counts as good. The case exists to prove that the count and the usage are shown. It should also fail, in a reported step of its own, when either message carries no number.

The case reads the text of FileCountTxtMsg and CapacityTxtMsg and asks only that isEmpty is false for each. That proves the string has at least one character, nothing more. The comment beside the capacity check already admits that text made only of spaces gets through. The more likely fault is worse: a page that renders its label but fails to fill in the figure also gets through, although the figure is the whole point of a file count or capacity message.

Take a file count text of three spaces. Today isEmpty returns false, the expected value is false, and the check passes; with the digit test it contains no digit, so the result is false against an expected true and the check fails. Take a label such as "文件数：" with nothing after it: it also passes today and fails under the new rule. A text such as "文件数：0" passes both, which is right, because an empty station still has a count to show.

Trimming before isEmpty is the smallest fix the comment suggests, but it only catches the blank case and still accepts the bare label. Looking for a digit covers both. I do not want to match a full wording, since the exact message format is not something this case should rest on, and units or phrasing may change without the feature being broken. For the same reason I ask for one digit in the capacity message and not for a used and a total figure, even though usage probably shows both. A regular expression with a leading and trailing wildcard would do for single-line text, but the dot does not match line breaks by default, and element text can span lines, so a short loop over Character.isDigit is safer. It also accepts full-width digits, which is harmless here.

The existing emptiness checks stay as they are. The number checks go into a separate step after them, so the report tells a missing message apart from a message without a figure; the visible consequence is one more step in the report. Both messages go through the same small private helper, which returns false for an empty string because its loop never runs. The comment about spaces needs new wording, since such text no longer gets through the case, and the description at the top of the file should mention the number as well.

What still has to be checked against the real page is whether an empty station spells its count in words instead of showing 0, and whether the figures arrive some time after the label. Either would make the new step fail; the first would call for a different rule, the second for a wait. The inputs worth trying are a station with no files, one with a few files, and a blank or label-only text passed to the helper, which must give false.

@@ -3,7 +3,7 @@
  * setUp builds the login name from an Excel data row keyed by this class name plus the default
  * domain, and reads the password. runTest logs in with them, opens the file icon, follows the
  * transfer station link on the personal net disk page, and asserts that both messages are
- * displayed and non-empty. tearDown logs out from the index page.
+ * displayed, non-empty and contain a number. tearDown logs out from the index page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.transferstation;
 
@@ -102,13 +102,38 @@
 				.getViewElementNotNull(
 						TransferStationPageElement.FileCountTxtMsg).getText()
 				.isEmpty());
-		// String.isEmpty only tests for zero length, so text made only of spaces still passes
-		// these checks.
+		// String.isEmpty only tests for zero length; text made only of spaces is caught by the
+		// number checks in the next step.
 		checker.checkEquals(false, transferStationPage
 				.getViewElementNotNull(
 						TransferStationPageElement.CapacityTxtMsg).getText()
 				.isEmpty());
 		stepEnd();
+
+		stepStart("中转站状态（文件数目及容量使用情况）内容包含数值");
+		// 只有空格或只有文字标签而没有数值时，视为显示不正常
+		checker.checkEquals(true, containsDigit(transferStationPage
+				.getViewElementNotNull(
+						TransferStationPageElement.FileCountTxtMsg)
+				.getText()));
+		checker.checkEquals(true, containsDigit(transferStationPage
+				.getViewElementNotNull(
+						TransferStationPageElement.CapacityTxtMsg)
+				.getText()));
+		stepEnd();
+	}
+
+	/**
+	 * Tells whether the text holds at least one digit. The wording and units around the number
+	 * are not checked.
+	 */
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
